When two presenter JSON files in the assets declare the same presenterId with different classes, the file scanned later silently replaces the earlier one. Which class the id ends up with depends on the order in which the files happen to be listed, and nothing in the log says that a presenter was lost.

The result should not depend on listing order: the file whose name sorts first keeps the id, and the conflicting file is ignored with an error naming both files and both classes. Files that are skipped as invalid must not block an id, and ids declared only once must register as before.

The scan walks the names returned for the assets folder, reads each JSON file into an entity, loads the class it names and finally calls mPresenterIdClassMap.put with entity.presenterId and the class. Nothing before that put asks whether the id has already been taken in the same scan. With a map keyed by id, a second file carrying the same id simply overwrites the first, and the first presenter disappears without a word.

The second half of the problem is the loop itself. It iterates jsonList exactly as the asset manager returned it, and the platform documentation for that listing promises no particular order. So the winner of a conflict is whichever file comes last in an array whose order this code does not control. That is an awkward failure to trace, because both files look correct on their own and each one logs that it was found.

Take a.json with presenterId "audio" and class com.example.AudioA, and b.json with presenterId "audio" and class com.example.AudioB, both loadable and both implementing IPresenter. Today, if the listing is a.json then b.json, "audio" ends at AudioB; if it is b.json then a.json, "audio" ends at AudioA. With the new code the names are sorted first, a.json registers AudioA, and b.json is refused with an error that mentions a.json, b.json and both class names. The outcome is AudioA for either listing.

I need a rule for who wins, and there are three candidates. Dropping both files would leave the id with no presenter at all, which punishes a working declaration for somebody else's mistake. Sorting and letting the last one win would be stable, but it keeps the overwriting that causes the trouble: a mapping already made could still be undone later in the scan. Letting the first name win means that once an id is registered during a scan it stays put. A newly added file can still take an id if its name sorts earlier, but then the displaced file is the one reported, so the conflict is never silent.

This does change the result for anyone who deliberately placed a second file to override the first. I consider that acceptable, since the override rests on an order nobody guarantees and the task asks for the opposite rule. The error text gives such a person enough to find both files and settle the matter by removing or renaming one.

Where the id is claimed matters. It must happen only after the class has loaded and passed the IPresenter check, in the same spot as today's put. Suppose a.json declares "video" with a class that cannot be loaded and b.json declares "video" with a good one. Today a.json is skipped and b.json registers. If I recorded the claim as soon as the entity was parsed, a.json would block b.json and the id would be lost, which is worse than the present behaviour. The comment at the class check says that files listed after a skipped one are still registered; that is no longer true without qualification, so I reword it to say that a skipped file leaves its id free.

Two files that declare the same id with the same class are redundant but not in conflict. The final mapping is the same whichever is used, so I do not want an error there; a debug line is enough. I compare the loaded Class objects rather than the strings from the JSON, because the class is what actually goes into the map. Both are probably loaded through the same loader, so identity is a sufficient test.

I keep the record of claims in maps local to the scan instead of looking into mPresenterIdClassMap. That field is inherited, and other code probably fills it too, so an entry found there need not come from a file of this scan. If the scan is run again, fresh local maps let every file register as it did the first time instead of being compared with leftovers. It also gives me the name of the file that holds the id, which the shared map has no room for.

Sorting uses the natural String order, so it is case-sensitive: B.json comes before a.json. That is fine, as the aim is a fixed order and not a pretty one. The sort sits inside the branch that has already established a non-empty array, so it needs no further check. For unique ids the set of mappings is the same as today; only the order in which the files are read may differ. PresenterManager creates this parser with the no-argument constructor, and that stays available.

A test should pin down four cases: two conflicting files listed in both orders yield the class from the name that sorts first; an unloadable first file does not stop a valid second one with the same id; two files agreeing on id and class leave that class registered; and distinct ids all register. Running the scan twice over the same files should also end with the same mappings as running it once.

@@ -8,9 +8,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json Parser.
+ * <p>
+ * Every JSON file in the presenter assets folder declares one presenter. The files are
+ * read in the order of their names. If several files declare the same presenterId with
+ * different classes, the first valid one keeps the id and the others are ignored.
  */
 public final class PresenterJsonParser extends AbsPresenterParser {
 
@@ -31,6 +38,13 @@
 			String[] jsonList = context.getAssets().list(
 					PATH_ASSETS_PRESENTER);
 			if(jsonList != null && jsonList.length > 0){
+				// The order of the listing is not guaranteed, sort it so that the same
+				// files always lead to the same mapping.
+				Arrays.sort(jsonList);
+				// What this scan has registered so far, by presenterId.
+				Map<String, String> idFiles = new HashMap<String, String>();
+				Map<String, Class> idClasses = new HashMap<String, Class>();
+
 				for (String jsonField : jsonList) {
 					if (!jsonField.endsWith(".json")) {
 						continue;
@@ -68,7 +82,8 @@
 					Class clazz = this.getClazz(entity.persenterClass);
 					if (clazz == null) {
 						// A class that cannot be loaded, or that is not an IPresenter, is
-						// skipped. Files listed after it are still registered.
+						// skipped. Its presenterId stays free, so a file listed after it
+						// can still register that id.
 						continue;
 					}
 					if (!IPresenter.class.isAssignableFrom(clazz)) {
@@ -78,7 +93,7 @@
 					}
 
 					// 将id与class建立映射关系
-					mPresenterIdClassMap.put(entity.presenterId, clazz);
+					registerPresenter(entity.presenterId, clazz, jsonField, idFiles, idClasses);
 				}
 			}else{
 				Log.d(TAG, "No presenter found in assets");
@@ -90,5 +105,37 @@
 
 	}
 
+	/**
+	 * Maps the id to the class, unless an earlier file of the same scan already holds the id.
+	 *
+	 * @param presenterId id declared by the file
+	 * @param clazz       loaded presenter class
+	 * @param jsonField   name of the file
+	 * @param idFiles     file that registered each id in this scan
+	 * @param idClasses   class registered for each id in this scan
+	 */
+	private void registerPresenter(String presenterId, Class clazz, String jsonField,
+			Map<String, String> idFiles, Map<String, Class> idClasses) {
+		Class registered = idClasses.get(presenterId);
+		if (registered == null) {
+			idFiles.put(presenterId, jsonField);
+			idClasses.put(presenterId, clazz);
+			mPresenterIdClassMap.put(presenterId, clazz);
+			return;
+		}
+
+		String registeredFile = idFiles.get(presenterId);
+		if (registered == clazz) {
+			// Same id and same class: redundant, but not a conflict.
+			Log.d(TAG, "JSON file (" + jsonField + ") repeats presenterId=" + presenterId
+					+ " of JSON file (" + registeredFile + ")");
+			return;
+		}
+
+		Log.e(TAG, "Ignore JSON file (" + jsonField + "), presenterId=" + presenterId
+				+ " with " + clazz.getName() + " is already registered by JSON file ("
+				+ registeredFile + ") with " + registered.getName());
+	}
+
 
 }
